When a deferred parse fails, the error only goes to stderr through printStackTrace, with no tag and nothing about the message, so it is hard to find in logcat. A task built with an unknown kind is also quietly handled as a fetch response. Both should leave a clear log entry.

In the kind 0 branch, `player.parse(processor, message, false)` runs inside a try block. The catch calls `e.printStackTrace()` and the finally releases the latch. On Android that output goes to the system error stream with no tag. Nothing says the failure came from this dispatcher or what input it was given. The default branch handles every kind other than 0 and 1 as a fetch response, and its comment says so. A caller that passes a wrong kind gets no sign of the mistake until a cast fails or the wrong code runs. The fetch path probably only ever uses 2, since ResponseCallback builds its tasks with kind 2.

I want to use `android.util.Log`, because the file already depends on the Android framework through `AlertDialog`. For the parse failure I use `Log.e` and pass the exception, so the stack trace is kept and gets a tag. I add the message length rather than the message text. The text may be long or contain user data, and the length is enough to tell an empty input from a real one. Rethrowing or changing the catch is out of scope, because the latch must still be released and callers rely on the exception being swallowed. For the default branch I log a warning only when `kind != 2`. Adding a hard failure would change behaviour for any caller that relies on the fallthrough today, so the fallthrough stays and only becomes visible. The comment above `default` has to mention the warning so it stays true.

Edge cases: `message` may be null when the caller passes null in the payload slot. The log line must not throw there, so I write "null" instead of calling `length()`. The warning check reads `kind` only, so a kind 2 task from ResponseCallback logs nothing and behaves exactly as before. A test could run a kind 0 task with a ParseJob that throws and check that the latch still counts down. It could also run a kind 3 task with valid fetch slots and check that the function is still called.

Example: a kind 0 task whose parse throws on the message "abc". Today it prints a bare stack trace. With the new lines, logcat shows "ParseJob failed for message of 3 chars" under the tag DispatchTask, followed by the trace, and the latch is still released. A task built with kind 5 and fetch-typed slots today calls the function silently. Now it first logs "Unrecognised kind 5, handling as fetch response" and then makes the same call.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import app.bean.ParseEntry;
 import app.bridge.JsResponses;
@@ -61,7 +62,8 @@
                 try {
                     player.parse(processor, message, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("DispatchTask", "ParseJob failed for message of "
+                            + (message == null ? "null" : message.length() + " chars"), e);
                 } finally {
                     ready.countDown();
                 }
@@ -88,8 +90,11 @@
                 return;
             }
             // Every kind other than 0 and 1 lands here, so an unrecognised kind is handled as a
-            // fetch response.
+            // fetch response; any kind other than 2 is first logged as a warning.
             default: {
+                if (kind != 2) {
+                    Log.w("DispatchTask", "Unrecognised kind " + kind + ", handling as fetch response");
+                }
                 ResponseCallback callback = (ResponseCallback) primary;
                 JSFunction function = (JSFunction) secondary;
                 FetchRequest fetch = (FetchRequest) tertiary;
